The scan screen always opens in barcode mode, so a caller that knows the VIN must be read from printed text makes the user switch tabs by hand every time. Callers should be able to open the screen directly in text recognition mode, with the matching tab already shown.

Today currentMode is initialised to MODE_BARCODE, and nothing changes it before the camera base class asks createAnalyzer for an analyzer. createAnalyzer builds both analyzers and returns whichever one currentMode names, so the first analyzer is always the barcode one. The TabLayout also starts on its first tab. The only way into text mode is the tab listener calling changeAnalyzer, which stops and restarts the camera.

I want the starting mode to come from the fragment arguments, under a boolean key exposed as a public constant so a navigation action or bundle can set it. The mode has to be settled before createAnalyzer runs. The base class probably builds the analyzer while the view is being set up, so I read the argument in an onCreate override, which runs well before that. The other route the code suggests is to start in barcode mode and call changeAnalyzer once the camera is up. That would start the camera in barcode mode, then stop and restart it, and barcode frames could be delivered before the switch. Setting currentMode early lets createAnalyzer return textAnalyzer from the start.

The tab strip has to agree with the mode, so initView selects tab 1 when currentMode is MODE_TEXT. I do this before the listener is registered, so the programmatic select never reaches onTabSelected and never toggles through changeAnalyzer. If the user later taps tab 0, the listener sees position 0 with currentMode set to text and switches as it does now. getTabAt can return null if the layout has fewer tabs, so I guard against that. The comment in createAnalyzer says currentMode starts as barcode, and that is no longer true, so I reword it.

With no arguments, or with the flag false, getBoolean gives false. currentMode stays MODE_BARCODE, createAnalyzer returns barcodeAnalyzer, and tab 0 remains selected, exactly as today. With the flag true, currentMode becomes MODE_TEXT, createAnalyzer returns textAnalyzer, and tab 1 is selected. Text reads then go into the five-read vinResult vote straight away. A test should check both cases, and check that tapping tab 0 after a text-mode start moves back to barcode mode.

@@ -71,6 +71,21 @@
      * calls are ignored.
      */
     private boolean resultDelivered = false;
+    /**
+     * Optional boolean argument. When true the screen opens in text recognition mode with the
+     * text tab selected instead of the default barcode mode.
+     */
+    public static final String ARG_TEXT_MODE = "textMode";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks the starting mode before the base class asks createAnalyzer for an analyzer.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_TEXT_MODE, false)) {
+            currentMode = MODE_TEXT;
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -124,6 +139,12 @@
         }
 
         TabLayout tabLayout = view.findViewById(R.id.tbl_scan_model);
+        // Shows the text tab when the screen was opened in text mode. Selected before the listener
+        // is added so it does not toggle the analyzer.
+        if (currentMode == MODE_TEXT) {
+            TabLayout.Tab textTab = tabLayout.getTabAt(1);
+            if (textTab != null) textTab.select();
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -169,7 +190,8 @@
     @Override
     public Analyzer createAnalyzer() {
         // Both analyzers are created here and kept in fields so changeAnalyzer can swap them
-        // without rebuilding. The return value follows currentMode, which starts as barcode.
+        // without rebuilding. The return value follows currentMode, which starts as barcode unless
+        // the ARG_TEXT_MODE argument asked for text.
         textAnalyzer = new TextRecognitionAnalyzer(new ChineseTextRecognizerOptions.Builder().build());
         barcodeAnalyzer = new BarcodeScanningAnalyzer(Barcode.FORMAT_ALL_FORMATS);
         return currentMode == MODE_TEXT ? textAnalyzer : barcodeAnalyzer;
